The contact tests only follow the path where the save icon is pressed. Nothing checks what happens when someone opens the add or edit screen, types something, and then goes back without saving. That path should leave the customer's contacts exactly as they were, with no new row and no changed number. A regression there would quietly corrupt contact data.

Today `listAddAndEdit` covers the happy path end to end. It seeds one contact through `contacts()`, adds one through the add screen, edits the seeded one, and checks the list, the local rows and the server sync. Every trip into `AddContactActivity` ends with a click on `R.id.txtSaveCPIcon`. Nothing shows that the saving is tied to that click rather than to leaving the screen, or to the result that `back` hands to the list. If the add or edit screen ever started persisting on back or on finish, this test would still pass.

I want two small cases, one for each way into the screen. The first enters through `R.id.txtAddContactIcon`, types a name and a mobile number, and returns with `back(add, list)` without clicking save. The second opens the seeded row through `R.id.contactListAdapterLinId`, changes the mobile number and goes back the same way. I could have folded a cancelled trip into the existing test. That would make its expected counts depend on the order of steps and blur what a failure means, so separate tests are clearer and each one starts from the single seeded contact.

Both cases check the list and the database, the same way the existing test does. The list is checked with `rows(list, R.id.contact_recycler_view)`. Per the existing comment, the list reloads only once the add screen's result is handed back, so going through `back` makes sure the list really reloads. The database is checked through `getSQLiteContactsByCustomerId(extra(list, "selectedSQLiteCustomerIdStr"))`, opened and closed around the query as the existing test does. I leave the toast out. `contacts()` probably runs through sign-in and customer screens that may show toasts of their own, so checking that no toast appeared would be brittle. A negative check against `server.records("contact")` would also pass at once without proving anything, so I leave it out as well.

Take the add case. The seeded customer has one contact, Vikram Shah with 9000000011. After typing "Anil Mehta" and "9000000012" and going back, the list should still show 1 row. The query should return one contact named "Vikram Shah". If leaving the screen ever saved, that would become 2 rows and two stored contacts, and the test fails on the count. In the edit case the stored mobile must still read "9000000011" rather than the typed "9000000013", and the count must stay at 1 so that no copy is made.

No production code or helper changes. The tests only use `from`, `type`, `back`, `row`, `next`, `rows`, `extra` and `db`, all of which the existing test already calls the same way. No new imports are needed, since `List`, `ContactDao`, `AppDatabase` and `assertEquals` are already imported.

@@ -86,4 +86,37 @@
         // The added contact reaches the server through the background sync.
         waitFor(() -> server.records("contact").toString().contains("anil@orbit.example"));
     }
+
+    @Test
+    public void leavingTheAddScreenUnsavedAddsNothing() {
+        ContactActivity list = contacts();
+        AddContactActivity add = from(list, R.id.txtAddContactIcon, AddContactActivity.class);
+        type(add, R.id.txtCPName, "Anil Mehta");
+        type(add, R.id.txtCPMobileNo, "9000000012");
+        // Back without the save icon still hands the add screen's result to the list, so it reloads.
+        back(add, list);
+        assertEquals(1, rows(list, R.id.contact_recycler_view));
+        AppDatabase db = db();
+        List<ContactDao> saved = db.contactRepo().getSQLiteContactsByCustomerId(extra(list, "selectedSQLiteCustomerIdStr"));
+        db.close();
+        // Only the seeded contact is stored.
+        assertEquals(1, saved.size());
+        assertEquals("Vikram Shah", saved.get(0).getContactPersonName());
+    }
+
+    @Test
+    public void leavingTheEditScreenUnsavedKeepsTheContact() {
+        ContactActivity list = contacts();
+        row(list, R.id.contact_recycler_view, 0).findViewById(R.id.contactListAdapterLinId).performClick();
+        AddContactActivity edit = next(list, AddContactActivity.class);
+        type(edit, R.id.txtCPMobileNo, "9000000013");
+        back(edit, list);
+        assertEquals(1, rows(list, R.id.contact_recycler_view));
+        AppDatabase db = db();
+        List<ContactDao> saved = db.contactRepo().getSQLiteContactsByCustomerId(extra(list, "selectedSQLiteCustomerIdStr"));
+        db.close();
+        // The typed number is dropped and no copy of the contact is made.
+        assertEquals(1, saved.size());
+        assertEquals("9000000011", saved.get(0).getMobileNo());
+    }
 }
